Every time the typhoon circle gets a new position, it is torn down and a fresh circle is added to the map. Frequent position updates therefore cause flicker and replace the map object each time. There is also no way to change a circle's style, such as colour, stroke, radius or z-order, after it is built, short of discarding the whole object. A circle already on the map should move to a new point in place, and it should be possible to restyle it in place. A full redraw should happen only when the existing circle cannot be updated.

Today the class keeps at most one AMap Circle in baiduOverlay. setGpsPoint stores the GPS point and converts it to GCJ through LocationUtils.gpsToGcjPoint, falling back to GeoPoints.zhu_zi_lin when the conversion throws or returns null. It then calls addToMap. addToMap always starts with removeFromMap, which removes the old Circle and nulls the field, and then asks the map for a brand new circle built by generateCircleOptions. So every position change is a remove plus an add. The circle disappears for a moment, a new Circle object replaces the old one, and anything that wanted to keep the same overlay loses it.

The style side has a matching gap. config is set only in the constructor. The only way the circle picks up a different look is the rebuild that happens on the next setGpsPoint, which reads config afresh. A caller that wants a different radius or colour, for example when a forecast changes category, has no method for it. The owning forecast overlay holds two of these circles and removes them on its own, so it manages their lifetime but cannot restyle them.

The Circle type the file already uses has setters that match every field generateCircleOptions reads: setCenter, setFillColor, setStrokeColor, setStrokeWidth, setRadius and setZIndex. Their parameter types are the same as the CircleOptions builder methods that already take config.fillColor, config.strokeColor, config.stroke, config.radius and config.zIndex, so the same config fields can be passed straight through. That makes an in-place update the natural choice over adding more remove/add cycles.

I plan a private applyConfig that copies every style value of the current config onto a given circle, and a public setConfig that stores the new config. When a circle is on the map, setConfig restyles it in place. When none is on the map, it only stores the config, which then takes effect the next time the circle is drawn. setConfig deliberately does not draw a circle that the caller removed with removeFromMap, because that would undo an explicit removal just because the style changed.

For moving, setGpsPoint keeps its null branch as it is: remove, then clear both points. The conversion moves into a private helper that returns the GCJ point or the zhu_zi_lin fallback, with the same exception handling and printStackTrace as now. That keeps the fallback behaviour identical, and the existing comment about it stays true. A private updateOnMap then calls addToMap when baiduOverlay is null. Otherwise it calls setCenter on the existing circle and also applyConfig. Reapplying the style matters because CircleConfig's fields are read directly, so a caller may have changed them and relied on the next setGpsPoint rebuild to show the change. Reapplying the config on every move keeps that working.

If any setter throws, for instance because the map was cleared underneath the overlay, updateOnMap logs through LogUtil.e as removeFromMap does and falls back to addToMap. addToMap removes the stale circle, swallowing any error, and draws a fresh one. setConfig uses the same fallback. In every case the caller ends up with a visible, correct circle, and the only change is how cheaply that happens.

Concurrency needs care. addToMap and removeFromMap are synchronized, but setGpsPoint is not. With in-place updates, setGpsPoint reads and writes baiduOverlay and baiduPoint between calls, so a concurrent removeFromMap could null the field while setCenter is being called. I make setGpsPoint, setConfig and updateOnMap synchronized on the same instance. The locks are reentrant, so the nested calls into addToMap and removeFromMap still work.

The present code also has an awkward spot. addToMap in setGpsPoint is indented as if it sat under the if, but it runs either way, and a comment explains that. Once the conversion lives in its own helper that always returns a point, the if and that comment disappear. The flow reads straight through: store, convert, update.

Take an example. A circle is drawn at GPS point A and then setGpsPoint is called with point B, which converts cleanly. Under the present code, the Circle for A is removed, baiduOverlay becomes null, and addCircle returns a new Circle at the converted B, so the field now references a different object. Under the new code, baiduOverlay is the same Circle as before, now centred on converted B and restyled from config, and the map gets no remove or add call. If the conversion of B fails, both versions centre the circle on zhu_zi_lin. The old version draws a new circle there, while the new version moves the existing one there.

A second example starts with no circle on the map, because the object was just built or removeFromMap was called. A call with point A then behaves as before in both versions: updateOnMap finds baiduOverlay null and calls addToMap. addToMap still returns early when mapView or gpsPoint is null, so nothing is drawn in those cases, as today. Calling setConfig in this state changes nothing on the map, and the new config appears at the next draw.

Callers see no change in the public surface beyond the new setConfig. addToMap and removeFromMap keep their names and behaviour, so the forecast overlay's removeFromMap calls still compile and do the same thing. The file header comment and the setGpsPoint javadoc describe the redraw on every point change, so they need rewording to describe the move-in-place behaviour.

A test should pin down several things. Two successive setGpsPoint calls with non-null points leave baiduOverlay referencing the same Circle, centred on the second converted point. setConfig on a drawn circle changes its radius and colours without replacing it, while setConfig after removeFromMap draws nothing. When setCenter throws, a fresh circle is drawn, and a null point still removes the circle and clears both points.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle overlay on an AMap map view, styled from a CircleConfig, around a point given
  * in GPS coordinates. setGpsPoint stores the point, converts it to GCJ coordinates via
- * LocationUtils and redraws. addToMap clears the previous circle before adding a new one, so
- * baiduOverlay holds at most one Circle.
+ * LocationUtils and moves the circle already on the map, or draws it when there is none yet.
+ * setConfig restyles the circle already on the map in place. addToMap clears the previous circle
+ * before adding a new one, so baiduOverlay holds at most one Circle.
  */
 package com.sz.china.typhoon.baidumap.circle;
 
@@ -41,7 +42,20 @@
 	}
 	
 	/**
-	 * show circle on map view
+	 * copy every style value of the current config onto a circle already on the map
+	 * @param circle
+	 */
+	private void applyConfig(Circle circle)
+	{
+		circle.setFillColor(config.fillColor);
+		circle.setStrokeColor(config.strokeColor);
+		circle.setStrokeWidth(config.stroke);
+		circle.setRadius(config.radius);
+		circle.setZIndex(config.zIndex);
+	}
+	
+	/**
+	 * draw circle on map view anew, replacing any circle already shown
 	 */
 	public synchronized void addToMap()
 	{
@@ -71,12 +85,34 @@
 			baiduOverlay = null;
 		}
 	}
+	
+	/**
+	 * change the style of the circle; a circle already on the map is restyled in place,
+	 * otherwise the new config is used the next time the circle is drawn
+	 * @param lc
+	 */
+	public synchronized void setConfig(CircleConfig lc)
+	{
+		config = lc;
+		if(baiduOverlay==null)
+		{
+			return;
+		}
+		try {
+			applyConfig(baiduOverlay);
+		} catch (Exception e) {
+			LogUtil.e(getClass(), e.toString());
+			// The circle could not be restyled, so it is drawn again from the new config.
+			addToMap();
+		}
+	}
 
 	/**
-	 * change gps point, convert it and redraw the circle; null removes the circle
+	 * change gps point, convert it and move the circle there, drawing it if it is not shown;
+	 * null removes the circle
 	 * @param point
 	 */
-	public void setGpsPoint(LatLng point)
+	public synchronized void setGpsPoint(LatLng point)
 	{
 		if(point == null)
 		{
@@ -88,20 +124,50 @@
 		else
 		{
 			gpsPoint = point;
-			// Fallback center used when the conversion below throws or returns null, in which case
+			baiduPoint = convertToGcj(point);
+			updateOnMap();
+		}
+	}
+	
+	/**
+	 * convert a gps point to gcj
+	 * @param point
+	 */
+	private LatLng convertToGcj(LatLng point)
+	{
+		DPoint dpoint = null;
+		try {
+			 dpoint = LocationUtils.gpsToGcjPoint(new DPoint(point.latitude, point.longitude));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(dpoint == null)
+		{
+			// Fallback center used when the conversion throws or returns null, in which case
 			// the circle is drawn at GeoPoints.zhu_zi_lin.
-			baiduPoint = GeoPoints.zhu_zi_lin;
-			DPoint dpoint = null;
-			try {
-				 dpoint = LocationUtils.gpsToGcjPoint(new DPoint(point.latitude, point.longitude));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(dpoint != null)
-				baiduPoint=new LatLng(dpoint.getLatitude(), dpoint.getLongitude());
-				// Runs whether or not the conversion succeeded, since only the assignment above is
-				// under the if.
-				addToMap();
+			return GeoPoints.zhu_zi_lin;
+		}
+		return new LatLng(dpoint.getLatitude(), dpoint.getLongitude());
+	}
+	
+	/**
+	 * move the circle already on the map to baiduPoint and reapply the config,
+	 * or draw the circle when there is none
+	 */
+	private synchronized void updateOnMap()
+	{
+		if(baiduOverlay==null)
+		{
+			addToMap();
+			return;
+		}
+		try {
+			baiduOverlay.setCenter(baiduPoint);
+			applyConfig(baiduOverlay);
+		} catch (Exception e) {
+			LogUtil.e(getClass(), e.toString());
+			// The circle could not be moved, so it is drawn again at the new point.
+			addToMap();
 		}
 	}
 }
